Scrolling the deal list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and a fresh click listener. It also formats the availability date for deals that hide it. Binding should stop repeating this setup, so that scrolling creates less garbage on the main thread.

Visible rows must look the same as today, including after a change of date pattern or device time zone, and a tap must still report the deal the row shows. A deal that hides its date should no longer need one to be bound.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row a refresh brings in. It runs on the main thread, so anything it allocates competes with drawing the frame. I look there first and ask which parts depend on the deal and which are the same for every row.

The clearest waste is the subtitle. Each bind calls new SimpleDateFormat with the deal_date_pattern string and Locale.ITALY, uses it for a single format call and drops it. Constructing that class is far heavier than using it, because it parses the pattern and sets up a calendar, a number format and the locale's date symbols. The locale is fixed and the pattern comes from a resource, so in practice every row builds an identical object.

The second waste is that this happens even when nobody can see the result. The subtitle's visibility follows isExpiryDateVisible, yet its text is set regardless, as the comment there says. For a deal that hides its date, the formatter, the formatted date and the surrounding available_until_formatted string are all produced for a view that is GONE.

The third is the click listener. Each bind hands itemView a new lambda that captures the deal, replacing the one from the holder's previous deal. It is a small object compared with the formatter, but it is pure repetition: the only thing that varies between binds is which deal gets reported. One listener per holder, reading a deal field that bind updates, does the same job.

For the formatter I keep one instance in the adapter. The simplest version would create it in the constructor, but that changes behaviour in two corners. Today the pattern is read on every bind, so if the context's resources change while the adapter is alive, the next bind follows. A SimpleDateFormat also takes the default time zone at construction, so today each bind uses the zone in force at that moment. A formatter made once would freeze both.

I therefore read the pattern on each visible bind and rebuild the formatter only when its toPattern value differs from what the resource gives. I also set TimeZone.getDefault() on it before each use. A string lookup and a zone assignment remain per row, which I accept, since they are small next to building the formatter and they keep the output identical. A static formatter shared across adapters would save little more and would raise thread-safety questions, because SimpleDateFormat is mutable. As an instance field used only from binding, which RecyclerView does on the main thread, it is safe.

For the subtitle I format only when the flag is true and otherwise just set the view to GONE. A recycled holder may then carry the text of an earlier deal in its hidden subtitle. That is harmless: the only branch that makes the view VISIBLE sets the text first, so old text cannot reappear. The comment that says the text is set either way becomes false and has to be rewritten.

One consequence is noticeable outside the adapter. Formatting a null date throws, so today a deal with a null expiry date breaks binding even when its flag says to hide the date. With the formatting skipped, such a deal binds normally. A deal that shows its date but has none still fails as it does now; I do not want to invent a fallback text as part of a performance change.

For clicks, the obvious alternative is to look up values at the holder's adapter position when the tap arrives. I prefer to store the deal in the holder. The position can be unavailable while a row is being removed, and a lookup could then miss the tap or find a different deal. The stored field matches what the captured variable gives today: the deal last bound to that holder. The listener field is still checked for null at tap time, and I add a check that a deal has been bound, since the click listener now exists from the moment the holder is created.

Take one holder bound to three deals in turn, and suppose the pattern is dd/MM/yyyy. Deal A shows 31 March 2021, deal B hides its date, deal C shows 15 April 2021. Today that makes three formatters and three click lambdas; the subtitle text is built from 31/03/2021, then from B's date although the view is GONE, then from 15/04/2021. With the new code the same sequence makes one formatter and one listener. A gives 31/03/2021, B only hides the view while the old text stays inside it, and C replaces that text with 15/04/2021 before showing it. A tap after the third bind reports C in both cases.

I leave the rest of the bind alone. The VAS description and the image are built from each deal's own data, so reusing them would mean remembering results per deal and deciding when they go stale. Deals could probably be altered after they are handed over, so that kind of reuse is a larger question. What I take out here is only work whose repetition is certain to be pointless.

A test should pin down the behaviour rather than count allocations. Binding one holder to a deal with a visible date, then a hidden one, then another visible one should give visible, gone and visible, with the third deal's date in the text. A hidden deal with a null date should bind without an exception. Changing the default time zone between two binds of a date near midnight should change the displayed day just as a fresh formatter would. Finally, a tap on a rebound holder should report the latest deal exactly once, and a null listener should still be tolerated.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.ViewHolder> {
 
@@ -43,6 +44,13 @@
      * Owned by the adapter: swap clears and refills this list instead of replacing the reference.
      */
     private List<Deal> values = new ArrayList<>();
+
+    /**
+     * Shared by all rows, because building a formatter on every bind is costly while scrolling.
+     * Created on first use and only to be read through getExpiryDateFormat, which keeps its pattern
+     * and time zone current. Not thread-safe: it is used only while binding, on the main thread.
+     */
+    private SimpleDateFormat expiryDateFormat;
 
     public DealAdapter(Context context, DealListListener listener) {
         this.listener = listener;
@@ -59,14 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Deal deal = values.get(position);
-        // The title is hidden when the name is null or empty. The subtitle is shown only if the
-        // deal marks its expiry date as visible, but its text is set either way.
+        // The title is hidden when the name is null or empty.
         holder.txvTitle.setVisibility(!Utils.isNullOrEmpty(deal.getName()) ? View.VISIBLE : View.GONE);
-        holder.txvSubtitle.setVisibility(deal.isExpiryDateVisible() ? View.VISIBLE : View.GONE);
         holder.txvTitle.setText(deal.getName());
-        // The expiry date is formatted with the deal_date_pattern resource in the Italian locale
-        // and placed into the available_until_formatted string.
-        holder.txvSubtitle.setText(context.getString(R.string.available_until_formatted, new SimpleDateFormat(context.getString(R.string.deal_date_pattern), Locale.ITALY).format(deal.getExpiryDate())));
+
+        // The subtitle is shown only if the deal marks its expiry date as visible, and its text is
+        // built only in that case. A hidden subtitle may keep the text of an earlier deal, which is
+        // always replaced before the view is shown again.
+        if (deal.isExpiryDateVisible()) {
+            holder.txvSubtitle.setText(formatAvailableUntil(deal));
+            holder.txvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.txvSubtitle.setVisibility(View.GONE);
+        }
 
         // VAS
         if (deal.getVas() != null && deal.getVas().size() > 0) {
@@ -78,15 +91,33 @@
             holder.txvVasDescription.setVisibility(View.GONE);
         }
 
-        // Every bind sets a new listener, which replaces the one from the holder's previous deal.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDealClick(deal);
-            }
-        });
+        // The holder's only click listener reports the deal stored here, so a recycled row reports
+        // its current deal without a new listener on every bind.
+        holder.deal = deal;
 
         // Load image
         ImageUtils.loadHomeSquareImage(deal.getImageList(), context, holder.imageView);
+    }
+
+    /**
+     * Places the deal's formatted expiry date into the available_until_formatted string.
+     */
+    private String formatAvailableUntil(Deal deal) {
+        return context.getString(R.string.available_until_formatted, getExpiryDateFormat().format(deal.getExpiryDate()));
+    }
+
+    /**
+     * Returns the shared formatter for the deal_date_pattern resource in the Italian locale. It is
+     * rebuilt only when the resource gives another pattern, and it always follows the current
+     * default time zone, so the result is the same as that of a new formatter.
+     */
+    private SimpleDateFormat getExpiryDateFormat() {
+        String pattern = context.getString(R.string.deal_date_pattern);
+        if (expiryDateFormat == null || !expiryDateFormat.toPattern().equals(pattern)) {
+            expiryDateFormat = new SimpleDateFormat(pattern, Locale.ITALY);
+        }
+        expiryDateFormat.setTimeZone(TimeZone.getDefault());
+        return expiryDateFormat;
     }
 
     public void swap(List<Deal> deals) {
@@ -121,9 +152,20 @@
         @BindView(R.id.imv_deal)
         ImageView imageView;
 
+        /**
+         * The deal bound last, or null before the first bind.
+         */
+        private Deal deal;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The deal is read at the time of the tap.
+            view.setOnClickListener(v -> {
+                if (listener != null && deal != null) {
+                    listener.onDealClick(deal);
+                }
+            });
         }
     }
 }
